The splash countdown keeps running after the user leaves the launch screen. If someone presses Home or switches apps while the progress bar is filling, the bar reaches its end out of sight and the screen moves on to the home page while the user is elsewhere. When they come back, the splash has already passed without being seen. The countdown should only advance while the splash screen is visible. It should hold its position while hidden, continue from there on return, and never move on by itself while hidden. A launch that is never interrupted should feel the same as today.

The progress coroutine in `initView` takes `startTime` once and on every pass computes `elapsed` as the current time minus `startTime`. The loop ends when `progress` reaches `splashDurationMs`, and `navigateToHome()` follows. Nothing in it looks at whether the activity is visible. `lifecycleScope` does not help, because it cancels the job only when the activity is destroyed, and an activity that is merely stopped keeps its coroutines running. So the countdown finishes in the background and navigation is triggered from there.

The cause has two parts: elapsed time is measured from a single fixed start, and the call at the end is unconditional. Stopping the loop while hidden would not be enough if `startTime` stayed fixed, because the first pass after returning would include the whole absence and jump straight to the end. I therefore need to accumulate visible time in small steps, and to check visibility once more before navigating.

Each pass will first call a private suspend helper, `awaitStarted`, which returns at once if the lifecycle is at least `STARTED` and otherwise suspends until `ON_START`. Only then does the pass record `tickStart`, delay for `pollIntervalMs`, and add the measured time to `elapsed`. Because the wait comes before the measurement, hidden time falls outside every step. I measure each step rather than adding a flat 10 ms because `delay` can return late, and the present loop also counts real time, so a busy main thread should not stretch the splash.

Take a user who leaves when the bar is at 600 and returns five seconds later. Under the present lines the loop carries on, `progress` reaches 1500 about 900 ms after they leave, and `navigateToHome()` runs while the screen is hidden. Under the new lines the step in flight finishes, leaving `elapsed` at roughly 610, and the next `awaitStarted` suspends. On return the bar continues from there and needs about 890 ms more. For an uninterrupted run, the present code caps a reading of 1503 at 1500 and stops; the new code at 1495 with a 12 ms step also caps at 1500 and stops.

I considered simply checking the lifecycle state inside the existing polling loop. That would wake the main thread every 10 ms for as long as the user stays away, which is wasteful for a screen that has nothing to draw. Suspending on a lifecycle observer costs nothing while hidden. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in split screen or behind a system dialog, and the bar should keep moving there.

The last step needs care. The activity can be stopped during the final delay, in which case `elapsed` reaches 1500 and the loop exits while the screen is hidden. A second `awaitStarted` before `navigateToHome()` covers that. Cancellation matters too: `SplashController` calls `navigateToHome()` on the activity directly, and that function cancels the progress job, possibly while it is waiting. The helper therefore uses a cancellable continuation and removes its observer on cancellation as well as on `ON_START`.

There are small timing differences. If the job is started before the activity has started, counting now begins at `ON_START` instead of at the job's start. The extra `pollIntervalMs` wait after the bar fills also goes away, since the delay now precedes the update. Both are a matter of milliseconds in a normal launch. The comment on `splashDurationMs` should say that it measures visible time. `runSplashProgress`, an extension on `SplashActivity`, may keep its own count, and that still has to be checked.

A test should move the activity to `CREATED` partway through, wait longer than `splashDurationMs`, and assert that the bar has held its position and no navigation has happened. Returning to `RESUMED` should then finish the remainder. Two more cases are worth pinning down: stopping during the final step, and calling `navigateToHome()` while the job is waiting, which should leave the job cancelled and never resume it.

@@ -9,6 +9,9 @@
 package com.quavavio.dralemex.splash.ui
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.privacy.PrivacyXPopup
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 启动页：未同意隐私协议时弹出隐私弹窗，否则直接继续启动流程；进入首页时 cancel 进度 Job。
@@ -38,7 +43,8 @@
 
     /**
      * This is the total splash length in milliseconds and also the progress bar max, so one
-     * progress unit equals one millisecond.
+     * progress unit equals one millisecond. Only time during which the activity is visible counts
+     * towards it.
      */
     val splashDurationMs = 1500L
     val pollIntervalMs = 10L
@@ -54,17 +60,21 @@
         // With CoroutineStart.LAZY the loop does not run until the job is started or joined.
         // Because it lives in lifecycleScope, it is cancelled along with the activity.
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            // 按轮询间隔推进进度条，走满后进入首页
-            val startTime = System.currentTimeMillis()
-            var progress = 0
-            while (progress < splashDurationMs) {
-                val elapsed = System.currentTimeMillis() - startTime
+            // 按轮询间隔推进进度条，只累计页面可见的时间，走满后进入首页
+            var elapsed = 0L
+            while (elapsed < splashDurationMs) {
+                // The wait comes before tickStart, so time spent hidden is not counted.
+                awaitStarted()
+                val tickStart = System.currentTimeMillis()
+                delay(pollIntervalMs)
+                val tick = System.currentTimeMillis() - tickStart
                 // Elapsed time is capped at splashDurationMs so the bar never overshoots. For
-                // example, 1503 ms elapsed gives progress 1500, which ends the loop.
-                progress = elapsed.coerceAtMost(splashDurationMs).toInt()
-                binding.progressBar.progress = progress
-                delay(pollIntervalMs)
+                // example, 1495 ms plus a 12 ms tick gives 1500, which ends the loop.
+                elapsed = (elapsed + tick).coerceAtMost(splashDurationMs)
+                binding.progressBar.progress = elapsed.toInt()
             }
+            // The activity may have been stopped during the last tick.
+            awaitStarted()
             // The cancel inside navigateToHome targets this same job, but the rest of
             // navigateToHome still runs because no suspension point follows the cancel.
             navigateToHome()
@@ -102,6 +112,23 @@
     }
     override fun initSubscribe() {}
 
+    /** Returns at once if the activity is started, otherwise suspends until it is. */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     /** 进入首页：取消进度 Job；从卸载快捷方式进入时转到挽留页 */
     fun navigateToHome() {
         // Cancelling first stops any further progress updates.
